Scripts and helpers that receive an event type cannot ask whether it is one of the REQUEST events, nor which plain event belongs to it. The constants come in pairs such as VDC_CREATE_REQUEST and VDC_CREATE, but nothing ties the two together, so every caller has to keep its own table. Let any event type say whether it is a request, give the plain event for a request, and give the request for a plain event, with null where there is no partner. This must also work for objects obtained through getInstance. Existing constants, lookups and registered values stay as they are.

The class gives each SDK event type a wrapper, and the names show a clear structure: VDC_CREATE_REQUEST stands directly before VDC_CREATE, and the register call repeats the same pattern for vApps, templates, media, virtual machines and disks. That structure exists only in the names. The comment above the VDC constants even states that a REQUEST constant and its plain counterpart are separate objects built from separate SDK constants, and that one never matches the other by reference. Nothing in the objects records that they belong together.

The need shows up wherever an event type arrives from outside. NotificationHelper passes the notification's event type through getInstance and returns the wrapper. Code holding that wrapper and wanting to know whether it is a request has to compare its string with every REQUEST constant in turn. Finding the partner takes a second table, written again by each caller. The relation is knowledge about this set of constants, so I want it here, next to them.

The obvious shortcut is to look for a REQUEST suffix in the string and cut it off. I reject it because the wrapper does not hold the Java name. It holds whatever value() returns on the SDK constant, and the spelling of that text is the SDK's business. A rule about suffixes would rest on an assumption these lines do not support, and would fail quietly if one event were spelled differently. Naming the pairs through the constants themselves avoids any claim about the text.

Another route is to hand each constant its partner when it is constructed. Declaration order works against that. VDC_CREATE_REQUEST is built before VDC_CREATE, so the partner is still null when the first of them is created, and for a relation that runs both ways one side is always too early. Linking the pairs in a step after all the constants exist removes the problem and leaves the field declarations alone.

So I use two private maps, PLAIN_BY_REQUEST and REQUEST_BY_PLAIN, filled by a second static block. Java runs static initialisers in textual order, and both the maps and the block stand after the existing registration. By then every event constant is assigned, and the maps are created before the first pair call touches them. The existing register call keeps its arguments and their order, so the registered set is the same as today.

The maps have to be keyed by string and not by wrapper. The comment on getInstance says that its result is never one of the static fields, so a reference test against VM_CREATE is false even when the strings are equal. Whether two wrappers with equal text are equal depends on the superclass, and I do not want this feature to rest on that. getValue is already what getEnumValue uses to get back to the SDK constant, so it is the natural identity here as well.

Take the wrapper that getInstance returns for the SDK's VAPP_DEPLOY_REQUEST. Today a reference comparison with the constant VAPP_DEPLOY_REQUEST gives false, and there is no call that leads from it to VAPP_DEPLOY. With the pairs in place, isRequest finds its string among the request keys and returns true, findPlainType returns the shared VAPP_DEPLOY constant, and findRequestType returns null, because a request is not a key in the opposite map.

Now take VM_DELETE, which stands in the registered list without a REQUEST partner. isRequest returns false, and both find methods return null. VDC_CREATE shows the third case: isRequest is false, findPlainType is null, and findRequestType gives the VDC_CREATE_REQUEST constant. I considered having findPlainType return the event itself when it is already plain, but then a null check on its result could no longer tell a paired request from an event that has no request at all.

I prefer null to an exception for the missing partner. Having no partner is an ordinary state for many of these events, such as the task and catalog ones, and a caller that walks through all types should not need a catch for each of them. It does mean that callers must check the result before they use it, so the method comments say so. A wrapper made from an arbitrary string that matches no paired event behaves the same way: it is not a request and has no partner.

The names need some care too. The class comment says that the instance getters return the shared constants, and callers can rely on a getter here always leading to a fixed one. The lookups depend on the object they are called on and may return null, so giving them a get prefix would blur that. With find in the name they stand apart, and isRequest reads as a plain yes or no question. I use the word plain because the existing comment already uses it for the counterpart.

Going through the registered names, I count 28 that carry REQUEST, and each has a plain partner in the same list. They are not all neighbours: the template and media requests come after a whole run of plain events, and VM_CREATE_REQUEST sits among the vApp entries. That is why I write the pairs out one per line, in the order of the REQUEST constants, so that the list can be held against the register call and a gap stands out.

The price is one more place to maintain. The comment that describes how to add a constant currently speaks of a field, a register entry and a getter. For a REQUEST constant that would no longer be the full story, so it has to mention the pair as well, and so does the comment at the VDC constants. Forgetting the pair would not break anything loudly; the new event would simply report that it is not a request. The class overview should describe the second static block too.

Concurrency and compatibility look harmless. The maps are written only during class initialisation, which the JVM completes before other threads can use the class, and they are only read afterwards. No existing method changes its signature or result, so NotificationHelper and anything that compares getValue strings keep working. If the plug-in lists its scriptable methods in a separate description, the three new ones probably have to be named there before workflows can call them; that still has to be checked.

A test should go over all 28 pairs and assert that the request reports true, that findPlainType gives the same object as the plain constant, and that findRequestType leads back to the request. That round trip would also expose two SDK constants sharing one string, since the later entry would replace the earlier one in a map. Beyond that I would pin a wrapper from getInstance for one request, and one unpaired event such as VM_DELETE, which should give false and two nulls.

@@ -6,7 +6,10 @@
  * overloads build a fresh wrapper from an SDK constant or a raw string, and getEnumValue turns a
  * wrapper's string back into the SDK constant through fromValue. The instance getters return the
  * shared static constants, so an object from createScriptingSingleton, whose own stored string is
- * empty, still reaches the constants through method calls.
+ * empty, still reaches the constants through method calls. A second static block runs after the
+ * registration and links each REQUEST constant with its plain counterpart. isRequest,
+ * findPlainType and findRequestType read those links by the wrapper's string, so they answer the
+ * same for a constant and for a fresh wrapper that holds the same text.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -14,7 +17,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its constructors are all private, so other classes get instances only from the static fields,
@@ -64,7 +69,9 @@
     public static final EventType NETWORK_UNDEPLOY = new EventType( com.vmware.vcloud.sdk.constants.EventType.NETWORK_UNDEPLOY.value());
     /**
      * Each REQUEST constant and its plain counterpart are separate objects, each built from its
-     * own SDK constant. A test against one of them never matches the other by reference.
+     * own SDK constant. A test against one of them never matches the other by reference. The two
+     * are linked by a pair call in the second static block, which findPlainType and
+     * findRequestType rely on to get from one to the other.
      */
     public static final EventType VDC_CREATE_REQUEST = new EventType( com.vmware.vcloud.sdk.constants.EventType.VDC_CREATE_REQUEST.value());
     public static final EventType VDC_CREATE = new EventType( com.vmware.vcloud.sdk.constants.EventType.VDC_CREATE.value());
@@ -174,7 +181,9 @@
     public static final EventType VM_MIGRATE = new EventType( com.vmware.vcloud.sdk.constants.EventType.VM_MIGRATE.value());
     /**
      * Adding a constant takes three edits: a field like these, an entry in the register argument
-     * list, and a getter. Without all three it is not reachable in the same ways as the rest.
+     * list, and a getter. Without all three it is not reachable in the same ways as the rest. A
+     * REQUEST constant takes a fourth, a pair call in the second static block; without it
+     * isRequest returns false for the new constant.
      */
     public static final EventType NETWORK_UPGRADE = new EventType( com.vmware.vcloud.sdk.constants.EventType.NETWORK_UPGRADE.value());
     public static final EventType GATEWAY_UPGRADE = new EventType( com.vmware.vcloud.sdk.constants.EventType.GATEWAY_UPGRADE.value());
@@ -191,6 +200,58 @@
     }
 
     /**
+     * These maps lead from the string of a REQUEST constant to its plain counterpart, and back.
+     * The keys are strings rather than wrappers because getInstance makes a new object on each
+     * call, and only its text can be matched against a constant.
+     */
+    private static final Map<String, EventType> PLAIN_BY_REQUEST = new HashMap<String, EventType>();
+    private static final Map<String, EventType> REQUEST_BY_PLAIN = new HashMap<String, EventType>();
+
+    static {
+        // This block must stay below the constants and the two maps, since it reads all of them.
+        // The pairs follow the order of the REQUEST constants in the register call above. An
+        // event without a REQUEST constant, such as VM_DELETE, has no entry here.
+        pair( VDC_CREATE_REQUEST, VDC_CREATE );
+        pair( VDC_DELETE_REQUEST, VDC_DELETE );
+        pair( PROVIDERVDC_CREATE_REQUEST, PROVIDERVDC_CREATE );
+        pair( PROVIDERVDC_DELETE_REQUEST, PROVIDERVDC_DELETE );
+        pair( VAPPTEMPLATE_CREATE_REQUEST, VAPPTEMPLATE_CREATE );
+        pair( VAPPTEMPLATE_IMPORT_REQUEST, VAPPTEMPLATE_IMPORT );
+        pair( VAPPTEMPLATE_MODIFY_REQUEST, VAPPTEMPLATE_MODIFY );
+        pair( VAPPTEMPLATE_DELETE_REQUEST, VAPPTEMPLATE_DELETE );
+        pair( MEDIA_CREATE_REQUEST, MEDIA_CREATE );
+        pair( MEDIA_IMPORT_REQUEST, MEDIA_IMPORT );
+        pair( MEDIA_MODIFY_REQUEST, MEDIA_MODIFY );
+        pair( MEDIA_DELETE_REQUEST, MEDIA_DELETE );
+        pair( VAPP_CREATE_REQUEST, VAPP_CREATE );
+        pair( VAPP_IMPORT_REQUEST, VAPP_IMPORT );
+        pair( VAPP_MODIFY_REQUEST, VAPP_MODIFY );
+        pair( VAPP_DELETE_REQUEST, VAPP_DELETE );
+        pair( VAPP_DEPLOY_REQUEST, VAPP_DEPLOY );
+        pair( VAPP_UNDEPLOY_REQUEST, VAPP_UNDEPLOY );
+        pair( VM_CREATE_REQUEST, VM_CREATE );
+        pair( VM_MODIFY_REQUEST, VM_MODIFY );
+        pair( VM_DEPLOY_REQUEST, VM_DEPLOY );
+        pair( VM_UNDEPLOY_REQUEST, VM_UNDEPLOY );
+        pair( VM_CONSOLIDATE_REQUEST, VM_CONSOLIDATE );
+        pair( VM_RELOCATE_REQUEST, VM_RELOCATE );
+        pair( DISK_CREATE_REQUEST, DISK_CREATE );
+        pair( DISK_DELETE_REQUEST, DISK_DELETE );
+        pair( PROVIDERVDC_MERGE_REQUEST, PROVIDERVDC_MERGE );
+        pair( VM_MIGRATE_REQUEST, VM_MIGRATE );
+    }
+
+    /**
+     * Links the two constants in both directions. Only the static block above calls this, so the
+     * maps do not change once the class is initialised.
+     */
+    private static void pair(EventType request, EventType plain) 
+    {
+        PLAIN_BY_REQUEST.put( request.getValue(), plain );
+        REQUEST_BY_PLAIN.put( plain.getValue(), request );
+    }
+
+    /**
      * Builds a new wrapper around the SDK constant's string each time it is called. The result is
      * never one of the static fields, so a reference test such as == against VM_CREATE is false
      * even when the strings are equal. Comparing it with a constant depends on whatever equality
@@ -527,6 +588,26 @@
 	}
 
     /**
+     * Tells whether this object holds the string of one of the REQUEST constants. The test goes
+     * by text, so a wrapper from getInstance gives the same answer as the constant itself.
+     */
+    public boolean isRequest() { return PLAIN_BY_REQUEST.containsKey( getValue() ); }
+
+    /**
+     * For a REQUEST event, returns the shared constant of its plain counterpart, e.g. VDC_CREATE
+     * for VDC_CREATE_REQUEST. For every other event, including one that is already plain, the
+     * result is null, so callers must check it before use.
+     */
+    public EventType findPlainType() { return PLAIN_BY_REQUEST.get( getValue() ); }
+
+    /**
+     * The opposite of findPlainType: returns the shared REQUEST constant that belongs to a plain
+     * event, e.g. VDC_CREATE_REQUEST for VDC_CREATE. The result is null for an event without a
+     * REQUEST constant and for a REQUEST event itself.
+     */
+    public EventType findRequestType() { return REQUEST_BY_PLAIN.get( getValue() ); }
+
+    /**
      * Asks the superclass for the list kept under the same key the static block registered with.
      * The instance it is called on does not change the key, so every EventType object returns the
      * same list.
